minimumSegmentLength comes out negative when the analysed turn angle is above 180 degrees or below zero, for example 270 or -90. A negative minimum is meaningless, and any segment, however short, would appear long enough for the arch. The length should depend only on how sharp the corner is, whichever side or direction the angle is measured from. Results for angles from 0 to 180 must stay the same.

The length is computed as archRadius divided by tan of half of turnAngleData.turnAngle. That formula holds for the interior angle of the corner, which lies between 0 and 180 degrees, but nothing in the calculation ensures that the angle is in that range. Between 180 and 360 degrees the half angle falls between 90 and 180, where the tangent is negative, and the same happens for angles between -180 and 0. The quotient then becomes a negative length, and it is returned without any complaint.

With archRadius 10 and turnAngle 270, the present expression divides 10 by tan(135°), which is about -1, and returns about -10. The two segments really meet at 90 degrees, so the right answer is about 10. A turnAngle of -90 goes wrong in the same way, because tan(-45°) is also about -1. A comparison of a segment's length with such a minimum would always succeed, so an arch could be placed where it does not fit. BaseSharpTurnRounderV2 builds TurnAngle instances, and it probably relies on this length in such a comparison. Whether CourseTurnAnalyser ever returns angles in these ranges still has to be checked, but the formula should not depend silently on that.

I want to reduce the angle to the interior one before it reaches the formula. Taking the absolute value removes the direction, the remainder by 360 removes full circles, and a result above 180 is replaced by 360 minus itself. So 270 becomes 90 and -90 becomes 90, and both give about 10. Throwing InvalidTurnAngle for these values is the other obvious option, but a signed or reflex angle still describes a perfectly good corner, and rejecting it would turn a computable case into a failure. Wrapping only the tangent in abs would give nearly the same numbers, but it would hide the reason. It would also turn 360 into a huge finite length through rounding, whereas the reduced angle is exactly 0 and gives the same infinite length as an angle of 0.

Angles from 0 to 180 pass through the reduction untouched, so their lengths are identical to today's: 90 with radius 10 still gives about 10, and 180 still gives a length close to zero. A complete reversal at 0 still gives infinity, which is a fair answer because no segment is long enough for it. I apply the reduction only inside the length calculation and leave turnAngleData as the analyser returned it, since a caller may use its sign or range to tell the direction of the turn. The only difference a caller can notice is in minimumSegmentLength for angles outside 0 to 180.

A test should pin down that 90, 270 and -90 give the same length within a small tolerance for the same radius, and that 60 and 300 also agree, at about 17.3 for radius 10. It should also cover 180 as the boundary, where the angle must be kept as it is. Since TurnAngle creates its own analyser, such a test probably has to choose coordinates that lead to these angles.

@@ -13,6 +13,7 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineSegment
 import java.lang.Math.toRadians
+import kotlin.math.abs
 import kotlin.math.tan
 
 class TurnAngle(
@@ -62,8 +63,28 @@
             throw InvalidTurnAngle("TurnAngleData is empty")
         }
 
-        // r / tan(a / 2) with the angle in degrees; e.g. radius 10 and turnAngle 90 give 10 /
-        // tan(45°) = 10, and smaller angles give longer lengths.
-        return archRadius / tan(toRadians(turnAngleData.turnAngle / 2))
+        // r / tan(a / 2) with the interior angle in degrees; e.g. radius 10 and interior angle 90
+        // give 10 / tan(45°) = 10, and smaller interior angles give longer lengths.
+        return archRadius / tan(toRadians(calculateInteriorAngle() / 2))
+    }
+
+    /*
+     * Reduces the analysed angle to the one between the two segments, from 0 to 180 degrees. The
+     * tangent of half a negative or reflex angle is negative and would give a negative length;
+     * e.g. 270 and -90 both describe a corner of 90 degrees.
+     */
+    private fun calculateInteriorAngle(): Double {
+        val unsignedAngle = abs(turnAngleData.turnAngle) % FULL_CIRCLE_DEGREES
+
+        return if (unsignedAngle > STRAIGHT_ANGLE_DEGREES) {
+            FULL_CIRCLE_DEGREES - unsignedAngle
+        } else {
+            unsignedAngle
+        }
+    }
+
+    private companion object {
+        const val STRAIGHT_ANGLE_DEGREES = 180.0
+        const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
